The falling rain and snow move a fixed distance per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one. Their speed also stays tied to the view size at the first draw. When the weather changes, the effect pops in, vanishes or swaps within one frame.

Make the effect fall at the same pace on every display and follow size changes. While the animation runs, let the old effect fade out before the new one fades in. While paused, a new result should still show at once in full, and pausing during a fade should leave its finished result.

The pace problem sits in the drawing loop. While an effect is running, each call of onDraw adds speeds[i] to ys[i] once and then asks for another frame through postInvalidateOnAnimation. The speed is the view height divided by 60 for rain or 240 for snow, times a random factor between 0.6 and 1.4. Those divisors are frame counts, and they only mean one second and four seconds if the display draws sixty frames a second.

Take a view 1200 pixels high and a raindrop whose random factor is 1. Its speed is 20 pixels per frame. At 60 Hz that is 1200 pixels a second, a full height in one second. At 120 Hz the same drop covers 2400 pixels a second, and on a device that only manages 30 frames it crawls at 600. The effect has no pace of its own; it borrows one from the hardware.

The second weakness is in the seeding. Positions and speeds are computed in pixels from the width and height of the first draw, and the seeded flag then blocks any recomputation until the scene changes. If the view is seeded at a height of 600 and later grows to 1200, the drop with factor 1 keeps moving 10 pixels per frame and takes twice as long to cross. Horizontal positions stay inside the old width until each particle passes the bottom and is placed again.

The third is the abrupt change. onWeatherResult sets the scene, clears seeded and invalidates, so the next frame shows sixty particles at full strength, or none, or a different kind. Since weather answers arrive asynchronously, this probably often happens while someone is looking at the page. The confirm page calls setAutoLoad(true) before it loads the weather, so there the animation is already running when the first answer comes in.

All three have one cause: the view knows frames and pixels but has no notion of time. So I measure the time since the last animated frame and let everything that moves depend on it. A fade needs that same clock, so it belongs to this work and would be awkward to bolt onto per-frame steps.

I considered scaling the existing pixel speeds by the display's refresh rate. That would correct the nominal 120 Hz case, but it would still slow down whenever frames are dropped, and modern displays change their rate while running. Elapsed time covers all of these. A ValueAnimator could supply the clock too, but it would bring its own start and cancel lifecycle beside resume and pause, while the view already has a working redraw loop.

For the size I store positions as shares of the range rather than pixels, and speeds as shares per second. Pixels are worked out only at the moment of drawing, so a new width or height takes effect in the very next frame with no extra hook. The alternative, reseeding on every size change, would make all particles jump to new places during a layout animation. The seeded flag then has no job left, because fresh particles are needed only when the drawn scene changes.

The vertical range starts 12 density units above the top edge, where a recycled particle restarts today, and ends at the bottom. With density 3 and a height of 1200, share 0 is drawn at minus 36 and share 1 at 1200. A rain particle with factor 1 covers that range in one second and a snow particle in four, whatever the refresh rate. At 60 Hz this is faster by 36 parts in 1200, since the short run-up now counts as part of the pass. Fresh particles may also start in that strip. I find both negligible and prefer the simple mapping.

The fade needs two scenes: the one the last answer asked for, and the one currently drawn. While they differ, strength falls from 1 towards 0 over 400 milliseconds; then the wanted scene takes over with new particles and climbs back to 1 over the same time. If rain is at full strength and snow is reported, a 16 millisecond frame takes strength from 1 to 0.96, and the paint alpha from 160 to 154. After about 25 such frames the snow takes over, invisible at first. If rain is reported again before the old rain has gone, the two scenes match once more and the same drops simply brighten. When nothing was drawn before, there is nothing to fade out, so the new effect begins its rise immediately.

Pausing deserves care because it is a visible contract. Today a result that arrives while the animation is stopped appears as a full still picture, and that must hold, so in that state the view goes straight to the wanted scene at full strength. A pause in the middle of a fade is a new situation. Freezing it there could leave a barely visible effect, or even nothing if the result and the pause fall between two frames. I therefore let pause complete the fade and redraw, and its comment has to say so. Without a fade under way the last frame stays as it is. This also works better than before, because the current loop moves particles after drawing them, so a redraw after a pause shows them one step further on. Moving them before drawing makes such a redraw identical.

The clock has its own edge cases. The first frame after a resume has no predecessor, so it counts as zero elapsed time; pause resets the stored time for that purpose. A running view that is hidden for a minute gets no draws, and its next frame would otherwise see a step of 60,000 milliseconds. I cap a step at 100 milliseconds. The fastest rain then moves 0.14 of the range at most, so subtracting 1 on recycling always brings a particle back into range, and keeping the overshoot avoids a small rhythm error. Below ten frames a second the effect slows down rather than jumping, which seems the right trade.

Scene codes other than rain and snow keep meaning that nothing is drawn. When an effect gives way to such a code, the redraw loop runs until the fade is over, and the frame that switches over returns before requesting another, so an idle view costs nothing afterwards. A view with zero width or height likewise still returns without asking for more frames, and the next draw after layout picks the animation up. The public methods keep their signatures, so the pages that call resume and pause around their own lifecycle need no change.

A test should pin the pace first: with a controlled animation clock, one second split into 60 or into 120 draws must leave a particle at the same height, within rounding. It should then check that doubling the height between two draws doubles the distance covered per second, apart from the constant run-up. For the fade, it should see only rain at falling alpha after a change to snow, then only snow at rising alpha, and finally 160. Two more cases matter for callers: a result delivered while paused draws at 160 in the first frame, and a pause halfway through a fade does the same for the new scene.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -13,23 +14,41 @@
 /**
  * Draws the weather effect over the home map: rain for scene 1, snow for scene 2, nothing for the
  * other scenes or when the request failed. It follows every weather answer of WeatherManager while
- * attached; the falling animation runs only between resume() and pause().
+ * attached; the falling animation runs only between resume() and pause(). Its pace follows the
+ * clock, not the frame rate, and while it runs the old effect fades out before the new one fades in.
  */
 public class WeatherView extends View implements WeatherManager.WeatherListener {
 
     private static final int SCENE_RAIN = 1;
     private static final int SCENE_SNOW = 2;
     private static final int PARTICLES = 60;
+    private static final int EFFECT_ALPHA = 160;
+    private static final float FADE_MILLIS = 400f;
+    /**
+     * Seconds a particle of middling speed takes from top to bottom.
+     */
+    private static final float RAIN_SECONDS = 1f;
+    private static final float SNOW_SECONDS = 4f;
+    /**
+     * The longest time one frame may cover, so that a view hidden for a while does not jump.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
+    // Positions are shares (0 to 1) of the width and of the way down, speeds are shares per second.
     private final float[] xs = new float[PARTICLES];
     private final float[] ys = new float[PARTICLES];
     private final float[] speeds = new float[PARTICLES];
 
     private int scene;
     private boolean running;
-    private boolean seeded;
+    /**
+     * The scene being drawn; it differs from scene only until the old effect has faded out.
+     */
+    private int shownScene;
+    private float strength;
+    private long lastFrameMillis;
     /**
      * The page that shows this view (1: the ride confirm page); 0 sends none.
      */
@@ -45,7 +64,7 @@
 
     public WeatherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.argb(160, 255, 255, 255));
+        paint.setColor(Color.argb(EFFECT_ALPHA, 255, 255, 255));
         paint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
     }
 
@@ -84,10 +103,12 @@
     }
 
     /**
-     * Stops the animation; the last frame stays on screen.
+     * Stops the animation; the last frame stays on screen. A fade under way is completed at once.
      */
     public void pause() {
         running = false;
+        lastFrameMillis = 0;
+        settle();
     }
 
     @Override
@@ -95,8 +116,11 @@
         int newScene = success && result != null && result.isWeatherUiEffect() ? result.getWeatherScene() : 0;
         if (newScene != scene) {
             scene = newScene;
-            seeded = false;
-            invalidate();
+            if (running) {
+                invalidate();
+            } else {
+                settle();
+            }
         }
     }
 
@@ -115,7 +139,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (scene != SCENE_RAIN && scene != SCENE_SNOW) {
+        if (running) {
+            advance();
+        }
+        if (!isEffect(shownScene)) {
             return;
         }
         int w = getWidth();
@@ -123,27 +150,15 @@
         if (w == 0 || h == 0) {
             return;
         }
-        if (!seeded) {
-            for (int i = 0; i < PARTICLES; i++) {
-                xs[i] = random.nextFloat() * w;
-                ys[i] = random.nextFloat() * h;
-                speeds[i] = h / (scene == SCENE_RAIN ? 60f : 240f) * (0.6f + random.nextFloat() * 0.8f);
-            }
-            seeded = true;
-        }
+        paint.setAlpha(Math.round(EFFECT_ALPHA * strength));
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < PARTICLES; i++) {
-            if (scene == SCENE_RAIN) {
-                canvas.drawLine(xs[i], ys[i], xs[i] - 2 * density, ys[i] + 12 * density, paint);
+            float x = xs[i] * w;
+            float y = ys[i] * (h + 12 * density) - 12 * density;
+            if (shownScene == SCENE_RAIN) {
+                canvas.drawLine(x, y, x - 2 * density, y + 12 * density, paint);
             } else {
-                canvas.drawCircle(xs[i], ys[i], 2.5f * density, paint);
-            }
-            if (running) {
-                ys[i] += speeds[i];
-                if (ys[i] > h) {
-                    ys[i] = -12 * density;
-                    xs[i] = random.nextFloat() * w;
-                }
+                canvas.drawCircle(x, y, 2.5f * density, paint);
             }
         }
         if (running) {
@@ -151,6 +166,56 @@
         }
     }
 
+    private static boolean isEffect(int scene) {
+        return scene == SCENE_RAIN || scene == SCENE_SNOW;
+    }
+
+    /**
+     * Moves the fade and the particles on by the time since the last animated frame.
+     */
+    private void advance() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameMillis == 0 ? 0 : Math.min(now - lastFrameMillis, MAX_STEP_MILLIS);
+        lastFrameMillis = now;
+        float fade = elapsed / FADE_MILLIS;
+        if (shownScene == scene) {
+            strength = Math.min(1f, strength + fade);
+        } else if (isEffect(shownScene) && strength > fade) {
+            strength -= fade;
+        } else {
+            show(scene);
+            strength = 0f;
+        }
+        for (int i = 0; i < PARTICLES; i++) {
+            ys[i] += speeds[i] * elapsed / 1000f;
+            if (ys[i] > 1f) {
+                ys[i] -= 1f;
+                xs[i] = random.nextFloat();
+            }
+        }
+    }
+
+    /**
+     * Shows the wanted scene at full strength without a fade.
+     */
+    private void settle() {
+        if (shownScene != scene) {
+            show(scene);
+        }
+        strength = 1f;
+        invalidate();
+    }
+
+    private void show(int newScene) {
+        shownScene = newScene;
+        float seconds = newScene == SCENE_RAIN ? RAIN_SECONDS : SNOW_SECONDS;
+        for (int i = 0; i < PARTICLES; i++) {
+            xs[i] = random.nextFloat();
+            ys[i] = random.nextFloat();
+            speeds[i] = (0.6f + random.nextFloat() * 0.8f) / seconds;
+        }
+    }
+
     public void loadWeather(HashMap<String, String> params, WeatherManager.WeatherListener listener) {
         requestWeather(params, listener);
     }
